The header says the calculator is checked in millimetres and in inches, P row and ordinate rows alike, but in inch mode only the P row is checked. Nothing covers how the inch ordinates round to sixteenths, or whether tapping a row highlights it in inch mode. Add a case that pins the inch ordinate rows and the tapped-row highlight, so the fraction output of the ordinates is guarded.

The inch test types D as "8 1/2" and R as "10", presses OK, and then checks only the first row, "P = 26 11/16,   16 x 1 11/16". It leaves A and N to whatever the screen already holds, so the ordinate values in that run are not fixed by the test and cannot be asserted there. The ordinate rows and the row tap are checked only in the millimetre test, where whole numbers hide any fraction handling. A mistake in how an ordinate becomes a mixed fraction would go unnoticed, even though the file's opening comment claims that ordinates are covered in both units.

I don't want to change the existing inch test. Typing A and N into it would not change its P row, but it would mix two concerns and change the setup that its comments describe. A separate test keeps the existing checks untouched. It uses the same geometry as the millimetre test (A = 90, N = 3, I = 16), scaled to inches, so the two cases can be compared directly. I fix all five fields explicitly, so saved values from another test cannot leak in.

The values follow the formula in the millimetre test's comment, (R + D/2 · sin(i · 22.5°)) · tan 15°, with R = 10 and D/2 = 4.25. That formula gives 67, 94 and 40 there, which I confirmed against its assertions. Here x0 = 10 · 0.26795 = 2.679, and 2.679 · 16 = 42.87 rounds to 43/16, which is 2 11/16. x4 = 14.25 · 0.26795 = 3.818, and 3.818 · 16 = 61.09 rounds to 61/16, which is 3 13/16. x12 = 5.75 · 0.26795 = 1.541, and 1.541 · 16 = 24.65 rounds to 25/16, which is 1 9/16. x16 equals x0.

The existing inch test shows the rounding is to the nearest sixteenth, since 1.669 becomes 1 11/16. It also shows that dotOrSlashFormat reduces fractions, since 1.25 prints as "1 1/4". None of 43/16, 61/16 or 25/16 reduces, so the expected strings are unambiguous. The row prefix is probably the same "xi = " as in millimetre mode. That is the one assumption the new assertions rest on, and I should confirm it when I run the test. I avoid ordinates that land near a whole number, because those would bring in the trailing-space case that "3 " shows.

With I = 16 there are still 17 ordinates plus the P row, so the row count is 18, the same as in millimetres. The new test taps row 13 rather than row 5, so the highlight index is not only ever checked at one value. It asserts that the drawing is a DrawClassView2 and that drawView2.b equals 13. Because the header comment claims coverage in both units, I will also reword it so that it says the inch ordinates print as sixteenths and that the tap is checked in both units.

@@ -1,7 +1,8 @@
 /*
  * Drives the segmented-elbow calculator in millimetres and in inches, and checks the P row and the
- * ordinate rows it prints. It checks the highlight of a tapped row and the order of the input
- * checks. It also checks the rounding of divisions up to a multiple of four, the saving of the
+ * ordinate rows it prints, the inch ordinates as sixteenths. It checks the highlight of a tapped
+ * row in both units and the order of the input checks. It also checks the rounding of divisions
+ * up to a multiple of four, the saving of the
  * fields, and the parsing and printing of fractions by dotFormat and dotOrSlashFormat.
  */
 package com.MelteRex.elbow_flatpattern;
@@ -113,4 +114,28 @@
         // 2.99 rounds to the whole 3, printed with a trailing space and no fraction.
         assertEquals("3 ", elbow.dotOrSlashFormat(2.99));
     }
+
+    @Test
+    public void inchOrdinatesPrintAsSixteenthsAndATappedRowIsHighlighted() {
+        ElbowActivity elbow = open(mainScreen(INCH, LOW), R.id.ElbowLayoutButton, ElbowActivity.class);
+        type(elbow, R.id.numD, "8 1/2");
+        type(elbow, R.id.numR, "10");
+        type(elbow, R.id.numA, "90");
+        type(elbow, R.id.numN, "3");
+        type(elbow, R.id.numI, "16");
+        ok(elbow);
+
+        String[] rows = rows(elbow).split("\n");
+        assertEquals(18, rows.length);
+        // (10 + 4.25 sin(i · 22.5°)) · tan 15° gives x0 = 2.679, x4 = 3.818 and x12 = 1.541, which
+        // to the nearest sixteenth print as 2 11/16, 3 13/16 and 1 9/16.
+        assertEquals("x0 = 2 11/16", rows[1]);
+        assertEquals("x4 = 3 13/16", rows[5]);
+        assertEquals("x12 = 1 9/16", rows[13]);
+        assertEquals("x16 = 2 11/16", rows[17]);
+
+        row(elbow, 13).performClick();
+        assertTrue(drawing(elbow, R.id.lin) instanceof ElbowActivity.DrawClassView2);
+        assertEquals(13, elbow.drawView2.b);
+    }
 }
